The preference helper commits to disk on every single put and remove. Code that saves several related values, such as login state together with a token, makes one synchronous disk write per value. If the process dies partway through, the file is left holding only some of the values. Callers need a way to write several values in one go, and to drop several keys in one go. The stored format and the existing put and remove behaviour must stay exactly as they are. A bad value in a batch must not leave half of it written.

Today `put` walks an instanceof chain over the value and calls the matching editor method. A Double or any other unlisted type goes through `toString()`. Then it calls `editor.commit()` before returning. `remove` does the same for one key: `editor.remove(key)` followed by `editor.commit()`. Every logical write is therefore one synchronous commit. A caller that stores three related values pays for three full rewrites of the preference file on the calling thread. It also gets no guarantee that the three land together.

The program uses this helper for flags that belong together. There is `logined`, `html5Logined`, `token`, `tradeNo` and the serialized `userCenter`. `HttpHelper` resets `token` with a lone `put`. The login and logout paths probably write several of these keys back to back. If the app is killed between two of those commits, the file can say `logined` is true while `token` still holds the old value, or the other way round. The SharedPreferences editor already supports staging many changes and committing them atomically. This helper just never exposes that.

I want a call that takes a map of key to value and writes every entry with the same type rules as `put`, followed by exactly one commit. I also want a matching call that removes several keys with one commit. A single commit replaces the whole file at once, so readers see either none or all of the batch.

The first step is to move the instanceof chain out of `put` into a private method that only stages a value on the editor and does not commit. `put` becomes "stage, then commit". Its comment about `commit()` running synchronously stays with the commit. The batch method then stages every entry through the same private method and commits once at the end. This way the type dispatch lives in one place. A Double or any other unlisted type written in a batch is stored as its `toString()` text, exactly as a single `put` stores it. Nothing about the stored format changes, and every existing `get` call with a String, Integer, Boolean, Float or Long default reads batch-written values the same way.

Another option is to add a flag or a begin/end pair that suspends committing across several ordinary `put` calls. I am not doing that. The editor is a single field shared by the whole instance. A suspended-commit mode would leave staged values sitting in it across arbitrary caller code. Any unrelated `put` or `remove` on the same instance would then silently commit them. It would also make "committed before the method returns", which the class comment promises, untrue for plain `put`. A method that receives the whole batch at once keeps each call self-contained.

The same shared editor shapes how nulls must be handled. Today `put(key, null)` fails all the instanceof tests and throws from `object.toString()` before anything is staged, so the editor stays clean. A naive batch loop would stage the first few entries and then throw on a null in the middle. Those staged entries would stay in the editor and be written by whatever commit happens next, possibly from a completely different call. So the batch method checks every value for null first. It throws a NullPointerException that names the offending key, and only then starts staging. That keeps the rule that a failed write leaves nothing behind. It also matches `put`, which throws for null.

Take as an example a map with `logined` set to true and `token` set to "abc". Today a caller needs `put("logined", true)` and `put("token", "abc")`, which means two commits and a window in between. With the batch call, the private method stages `putBoolean("logined", true)` and `putString("token", "abc")`, and one `commit()` follows. Afterwards `get("logined", false)` returns true and `get("token", "")` returns "abc", as before.

Now a map with `count` mapped to 1 and `tradeNo` mapped to null. The validation pass hits the null and throws with the message "null value for key tradeNo". Nothing is staged, so a later `put("x", 2)` on the same instance writes only `x`, not `count`. The order in which a HashMap yields its entries does not matter, because the keys in a map are distinct and the staging order does not affect the result of one commit.

An empty map is a trivial case. I return early without committing, so an empty batch never touches the file. The same goes for the removal call with no keys. Removing a key that is not in the file is harmless, because the editor simply ignores it, and the batch still commits once.

For the removal call I considered overloading `remove` with a varargs `String...`. That looks tidy, and a caller passing a literal null to `remove` would still resolve to `remove(String)`, because Java considers varargs overloads only after fixed-arity ones. The rule is that every existing call keeps compiling. The batch removal still gets its own name, paired with the batch write. Its comment says plainly that it only removes the listed keys, to keep it apart from `clear()`, which wipes everything including `userCenter`.

Both new methods return the boolean from `commit()`. A caller who cares can then see whether the batch reached disk. `put` and `remove` stay `void`, so no existing caller is affected. The early-return paths return true because there was nothing to fail. The class header comment describes every write as committed synchronously before the method returns. That is still true of the new calls, and I extend the header by a sentence saying that several values can be written or removed together in one commit.

The `put` comment about unlisted types and about null throwing remains accurate, since `put` still routes through the same chain and still reaches `toString()` on null. I add a line pointing out that the batch write follows the same type rules. `putJson`, `getFastJsonList`, `getFastJsonObject` and the static Gson readers are untouched. A caller who wants to batch a JSON value can serialize it and pass the string in the map, just as `putJson` stores a string.

Tests should pin down several things. After a batch of mixed types, `getAll()` holds every key with the right stored type, and a Double arrives as its text. A batch containing a null throws, leaves the file unchanged, and does not leak staged entries into the next `put`. An empty map and an empty key list return true without writing. `remove(String)` and `put(String, Object)` behave exactly as before for the keys the program already uses, such as `if_report_userid` and `huaweiPassDialog`.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind typed get and put calls: either the default file named
  * by spName or a file the caller names. Each call picks the accessor from the runtime type of the
  * default or the value. Every write goes through the editor created in the constructor and is
- * committed synchronously before the method returns. Objects are stored as JSON strings: putJson
+ * committed synchronously before the method returns. Several values can be written or removed
+ * together so that they reach the file in one commit. Objects are stored as JSON strings: putJson
  * and the getFastJson readers use fastjson, while getUserCenter and getGsonObject parse with Gson.
  */
 package com.CalleNix.NewCentury.util2;
@@ -122,9 +123,40 @@
     /**
      * Types not listed here, such as Double, are stored as their toString() text, so they read
      * back only through a String default. A null object reaches toString() and throws, so callers
-     * must not pass null.
+     * must not pass null. putAll stores each of its values by the same rules.
      */
     public void put(String key, Object object) {
+        stage(key, object);
+        // commit() writes synchronously on the calling thread, so the value is persisted before
+        // put returns.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, then commits once, so the
+     * file never holds only some of them. Every value is checked before anything is staged: a
+     * null value throws NullPointerException naming its key and nothing is written. An empty map
+     * writes nothing. Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("null value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages one value on the shared editor without committing; the caller commits.
+     */
+    private void stage(String key, Object object) {
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -139,9 +171,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // commit() writes synchronously on the calling thread, so the value is persisted before
-        // put returns.
-        editor.commit();
     }
 
     public void putJson(String key, Object object) {
@@ -154,4 +183,18 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Removes only the given keys and commits once; unlike clear(), every other key stays. Keys
+     * not in the file are ignored, and no keys writes nothing. Returns the result of the commit.
+     */
+    public boolean removeAll(String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
